Code that receives a deferred authentication answer often has to react differently to each kind: show a QR code URL, hand over a mobile URI, render an image, or present a multi-numbered challenge. Today the common type only exposes the session id, so callers have to chain instanceof checks and casts. When a check is forgotten, that case silently falls through. I want a type-safe way to branch over the five deferred variants, so the compiler points out every place that needs updating. Implementations defined elsewhere must keep compiling unchanged.

The interface currently has a single abstract method, getSessionId. Each of the five nested variants is a Lombok @Value class: OfflineQrCodeDeferredAuthenticationAnswer, MobileOnlyDeferredAuthenticationAnswer, OnlineQrCodeDeferredAuthenticationAnswer, OneTouchDeferredAuthenticationAnswer and UsernamelessQrCodeDeferredAuthenticationAnswer. Each carries the session id plus a payload the client needs to continue. That payload differs completely between variants: a URL, a URI, three items, an optional challenge, or an image. So getSessionId is the only thing a caller can use generically. Anything else forces the caller to find out which variant it holds.

Consider code that takes the broad type, such as a step that calls handleDeferredAnswer with a DeferredAuthenticationAnswer. Today it can read the session id, and nothing more, without downcasting. If it ever needs the payload, for example to decide what to show the user, it has to write an instanceof chain. Nothing checks that chain for completeness. A sixth variant, or a forgotten branch, falls through to whatever else the chain does at its end.

The usual answer is a visitor. The interface gains a generic accept method taking a nested Visitor<R>, with one visit method per variant. Each variant overrides accept and calls its own method. A caller that implements Visitor must then handle every variant, and adding one later breaks compilation at each visitor instead of slipping through silently.

There is a complication. The interface is not closed over its five nested classes. OfflineQrCodeDeferredMessageApprovalAnswer and OneTouchDeferredMessageApprovalAnswer live in their own files and implement DeferredAuthenticationAnswer directly. If accept were abstract, both would stop compiling, and I want to leave them alone. So accept becomes a default method that calls visitOther(this). The Visitor interface declares visitOther as an abstract method taking the plain DeferredAuthenticationAnswer. Implementations outside this file then keep compiling and still reach a branch the visitor must write explicitly. It is not lumped in silently. The five nested variants override the default and dispatch to their precise methods.

I considered two alternatives the code suggests. One is an enum of kinds returned by a getKind method. That only names the variant, so callers would still cast to reach the payload, and the compiler would not force exhaustiveness. The other is default accessor methods on the interface, such as an optional QR code image. That collides with Lombok: @Value already generates getQrCodeImage returning Airlock2FAQrCodeImage on two variants, and an interface default with an Optional return type would not be compatible. A visitor hands each branch the fully typed variant, so the Lombok getters stay as they are.

In style, I put accept and the Visitor interface directly after getSessionId so the contract sits in one place. I name them after the variant without the repeated suffix, for example visitOneTouch and visitUsernamelessQrCode. Each override carries @Override and a one-line body. Javadoc explains the fallback, because that is the part a reader would otherwise find surprising. Nested interfaces inside an interface are implicitly public and static, which matches how the nested classes are already declared without modifiers. Adding methods to a @Value class is fine. Lombok only generates getters, equals, hashCode and toString, so equality and the generated accessors are not affected.

Edge cases: a null visitor causes a NullPointerException when the visit method is called, which is the normal contract and needs no guard. For the one-touch variant, the visitor receives the answer object itself, so the Optional challenge stays as it is. An empty Optional still means no multi-numbered challenge, and the comment on that field stays true. The message approval answers defined elsewhere go to visitOther until someone decides they deserve their own branches. That is a deliberate extension point, not a gap.

Here are two examples. Take new OneTouchDeferredAuthenticationAnswer(id, Optional.empty()) and a visitor returning a String. Today there is no way to get a variant-specific result without an instanceof check. Afterwards, accept calls visitOneTouch with that same instance and returns whatever it yields. Now take an OneTouchDeferredMessageApprovalAnswer passed as a DeferredAuthenticationAnswer. It does not override accept, so the default runs and the visitor's visitOther receives it. Its getSessionId behaves exactly as before.

Nothing else needs to change. Every constructor keeps its signature. getSessionId is still the only abstract method, so the mappers and readers that build these variants, and the code that reads answer.getSessionId(), compile as before. The interface header comment still holds, since callers can still read the session id without knowing the variant.

A test should build one instance of each of the five variants and check that accept routes to the matching visit method with the same instance. It should also check that an anonymous DeferredAuthenticationAnswer implementing only getSessionId reaches visitOther. A further assertion that two equal @Value instances remain equal after the change would confirm that the new method does not disturb the generated equality.

@@ -18,6 +18,31 @@
 public interface DeferredAuthenticationAnswer {
     Airlock2FASessionId getSessionId();
 
+    /**
+     * Dispatches to the visitor method matching this variant. Implementations declared outside this
+     * interface do not override it and therefore reach {@link Visitor#visitOther}.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    interface Visitor<R> {
+        R visitOfflineQrCode(OfflineQrCodeDeferredAuthenticationAnswer answer);
+
+        R visitMobileOnly(MobileOnlyDeferredAuthenticationAnswer answer);
+
+        R visitOnlineQrCode(OnlineQrCodeDeferredAuthenticationAnswer answer);
+
+        R visitOneTouch(OneTouchDeferredAuthenticationAnswer answer);
+
+        R visitUsernamelessQrCode(UsernamelessQrCodeDeferredAuthenticationAnswer answer);
+
+        /**
+         * Receives any answer that is not one of the variants nested in this interface.
+         */
+        R visitOther(DeferredAuthenticationAnswer answer);
+    }
+
     @Value
     class OfflineQrCodeDeferredAuthenticationAnswer implements DeferredAuthenticationAnswer {
         Airlock2FASessionId sessionId;
@@ -26,6 +51,11 @@
         public OfflineQrCodeDeferredAuthenticationAnswer(Airlock2FASessionId sessionId, Airlock2FAQrCodeUrl qrCodeUrl) {
             this.sessionId = sessionId;
             this.qrCodeUrl = qrCodeUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOfflineQrCode(this);
         }
     }
 
@@ -37,6 +67,11 @@
         public MobileOnlyDeferredAuthenticationAnswer(Airlock2FASessionId sessionId, Airlock2FAMobileAuthUri mobileOnlyAuthUri) {
             this.sessionId = sessionId;
             this.mobileOnlyAuthUri = mobileOnlyAuthUri;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMobileOnly(this);
         }
     }
 
@@ -58,6 +93,11 @@
             this.mobileAuthUniversalLink = mobileAuthUniversalLink;
             this.qrCodeImage = qrCodeImage;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnlineQrCode(this);
+        }
     }
 
     @Value
@@ -72,6 +112,11 @@
         public OneTouchDeferredAuthenticationAnswer(Airlock2FASessionId sessionId, Optional<Airlock2FAMultiNumberedChallenge> multiNumberedChallenge) {
             this.sessionId = sessionId;
             this.multiNumberedChallenge = multiNumberedChallenge;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOneTouch(this);
         }
     }
 
@@ -88,5 +133,10 @@
             this.sessionId = sessionId;
             this.qrCodeImage = qrCodeImage;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUsernamelessQrCode(this);
+        }
     }
 }
